When a call is canceled or goes unanswered, the end card names the other participant. If that participant, their user record or their name is missing, the name is silently replaced with an empty string, so the card shows a sentence with a hole in it. A name made only of spaces gives the same result.

In these cases the captain and the caller should each see a complete message that does not depend on a name. Cards for participants with a real name must keep their current text, and the OK actions must stay as they are.

Four ended states put a person's name into their text. The captain's CANCEL and NO_ANSWER_FINISH branches use the caller's name, and the caller's CANCEL and NO_ANSWER branches use the captain's name. All four do it the same way: they resolve a string resource, call format on it, and pass the name read through a null-safe chain that ends in an empty string.

The fallback to an empty string is the cause of the problem. It prevents a null from reaching format, but it treats "no name" as if it were a name that happens to be empty. The resource is evidently written around a name, so filling its placeholder with nothing leaves a sentence with a gap. The user then reads a card that looks broken at the moment when it should explain why the call is over.

The null-safe chain covers several cases at once. For the captain's view, caller can be null, user can be null, or name can be null, and each of them ends in the same empty argument. The caller's view has the same three cases through captain. The existing comments even describe this outcome as the intended behaviour, so they have to change together with the code.

There is also a case that the Elvis operator does not catch at all. A name that is empty or consists only of whitespace is not null, so it goes straight into format. On screen it is indistinguishable from a missing name. I therefore want the test to be isNullOrBlank rather than a plain null check, so that every input with the same visible defect gets the same treatment.

The next question is what to show instead. One option is a generic word such as "someone" in the placeholder. That needs a new translated string for every supported language, and a generic noun does not always fit grammatically where a proper name fits. A hard-coded word in Kotlin would be worse, because it would ignore the locale altogether. I prefer to switch to a whole sentence that never mentions a name.

Suitable sentences already exist among the resources. The STOP branches of both roles show calling_label_ended_early, and the caller's NO_ANSWER_FINISH branch shows calling_label_missed. I use the first when a cancel card has no name and the second when a missed-call card has no name. Both are shown as they are, without format, so no placeholder can be left empty. The exact wording in each language still has to be checked by someone who can read it next to the card.

For the captain's NO_ANSWER_FINISH I consider calling_label_captain_missed_captain as well, because the neighbouring NO_ANSWER branch already shows it without a name. I decide against it. The resource names suggest that it says the captain missed the call, while NO_ANSWER_FINISH probably reports that the caller did. Using it would replace an incomplete message with a wrong one, whereas calling_label_missed appears neutral about who was absent.

The decision between the two texts belongs in one place, so I put it in a small private composable, tipWithName. It takes the resource with the placeholder, the nullable name and the resource without a placeholder, and it returns the finished string. It has to be composable because stringResource is. On top of it, canceledTip and missedTip fix the nameless text for the two situations, so the captain's and the caller's cards cannot drift apart. canceledTip also fixes calling_label_canceled, since both CANCEL branches share it, while missedTip takes the named resource as a parameter because the two roles use different ones.

Take a captain whose status is CANCEL and whose call bean has a null caller. Under the present lines the chain yields null, the Elvis operator turns it into "", and calling_label_canceled is formatted with that empty string. Under the new lines canceledTip receives null, isNullOrBlank is true, and the card gets the resolved calling_label_ended_early. With a caller named "Guest 7", both versions format calling_label_canceled with "Guest 7", so the text is identical.

Now take a caller whose status is NO_ANSWER and whose captain's name is three spaces. At present the value is not null, so calling_label_caller_missed_caller is formatted with the three spaces and the name is invisible. With the change, missedTip treats the value as missing and returns calling_label_missed. A name such as " Guest 7 " is not blank, so it is still inserted untouched. I do not trim it, because tidying up real names is a separate question and would alter texts that work today.

The four branches already have a non-null local callBean inside the let block, yet they read fullLiveViewModel.callBean.value a second time to find the name. I read the name from the local variable instead. The card and its text then visibly come from the same object, and the chain loses one null-safe step that can never matter there. The comment on the caller's NO_ANSWER branch points out the second read, so it must be corrected as well.

Nothing about leaving the card should change. The captain's CANCEL still closes the call, the caller's CANCEL still resets and exits, and the two no-answer branches still retry. CommonCallEndCard still receives a String as its second positional argument, so its contract is not affected. The surrounding null check on the call bean also stays: a missing bean still draws nothing, because that concerns the whole card rather than one word in its text.

The new functions are private, and the signature of CaptainCallUserContent is untouched, so code that places the overlay needs no adjustment. The only thing a user notices is the different message when no usable name exists. No new import is needed either, because stringResource, Composable and R are already in use, and isNullOrBlank comes from the Kotlin standard library.

A test should cover each of the four branches with a real name, a null name and a whitespace-only name. The first must produce the named text with the name inserted exactly as given, and the other two must produce the nameless text. At least one case per role should have a null caller or captain rather than just a null name, so that the whole chain is covered. It is also worth asserting that tapping OK on a nameless card triggers the same view model call as on a named one.

@@ -4,8 +4,9 @@
  * calling, connected) go to their own screens. Ended states show an end card built from the
  * current call bean, and its OK action calls back into the view model to close, retry, leave,
  * reset, review or end the call. Every end card is wrapped in a null check on callBean.value, so a
- * status with no call bean draws nothing. Statuses that match no branch fall into empty else
- * branches.
+ * status with no call bean draws nothing. End cards that name the other participant switch to a
+ * text without a name when that name is missing or blank. Statuses that match no branch fall into
+ * empty else branches.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom.full
 
@@ -28,6 +29,49 @@
 import unnamed.CommonCallEndCard
 
 /**
+ * Fills [namedTextId], a text with one placeholder for a participant's name, or resolves
+ * [namelessTextId] when there is no name to put in.
+ *
+ * A name made only of whitespace counts as missing, because it leaves the same hole in the
+ * sentence as a null one. Any other name is inserted exactly as it is, without trimming.
+ * [namelessTextId] is shown unformatted, so it must not contain a placeholder.
+ */
+@Composable
+private fun tipWithName(namedTextId: Int, name: String?, namelessTextId: Int): String {
+    return if (name.isNullOrBlank()) {
+        stringResource(id = namelessTextId)
+    } else {
+        stringResource(id = namedTextId).format(name)
+    }
+}
+
+/**
+ * Text of a canceled call, used by both roles. [name] is the other participant's name. Without
+ * one, the text is the same as in the STOP branches, which only says that the call ended early.
+ */
+@Composable
+private fun canceledTip(name: String?): String {
+    return tipWithName(
+        namedTextId = R.string.calling_label_canceled,
+        name = name,
+        namelessTextId = R.string.calling_label_ended_early
+    )
+}
+
+/**
+ * Text of an unanswered call. Each role has its own [namedTextId], but without a [name] both fall
+ * back to the plain missed text that the caller's NO_ANSWER_FINISH branch shows.
+ */
+@Composable
+private fun missedTip(namedTextId: Int, name: String?): String {
+    return tipWithName(
+        namedTextId = namedTextId,
+        name = name,
+        namelessTextId = R.string.calling_label_missed
+    )
+}
+
+/**
  * Being a BoxScope extension, this can only be called inside a Box. statusBarHeight is passed on
  * only to the calling and connected screens; the ready, wait list and end-card branches do not use
  * it.
@@ -44,15 +88,13 @@
         CaptainCallRole.Captain -> {
             when (fullLiveViewModel.captainStatus) {
                 // The captain sees the caller's name in the cancel text. If caller, user or name
-                // is null, the placeholder is filled with nothing rather than failing, and OK
-                // closes the call.
+                // is null, or the name is blank, canceledTip picks a text that needs no name. OK
+                // closes the call in either case.
                 CaptainStatus.CANCEL -> { // 队列已被取消
                     fullLiveViewModel.callBean.value?.let { callBean ->
                         CommonCallEndCard(
                             callBean,
-                            stringResource(id = R.string.calling_label_canceled).format(
-                                fullLiveViewModel.callBean.value?.caller?.user?.name ?: ""
-                            ),
+                            canceledTip(callBean.caller?.user?.name),
                             onOkClick = { fullLiveViewModel.closeCall() },
                         )
                     }
@@ -77,8 +119,9 @@
                     }
                 }
 
-                // NO_ANSWER and NO_ANSWER_FINISH both retry on OK; they differ only in the text,
-                // and only the finish case puts the caller's name into it.
+                // NO_ANSWER and NO_ANSWER_FINISH both retry on OK; they differ only in the text.
+                // Only the finish case puts the caller's name into it, and it shows the plain
+                // missed text when there is no usable name.
                 CaptainStatus.NO_ANSWER -> {
                     fullLiveViewModel.callBean.value?.let { callBean ->
                         CommonCallEndCard(
@@ -93,8 +136,9 @@
                     fullLiveViewModel.callBean.value?.let { callBean ->
                         CommonCallEndCard(
                             callBean,
-                            stringResource(id = R.string.calling_label_caller_missed_captain).format(
-                                fullLiveViewModel.callBean.value?.caller?.user?.name ?: ""
+                            missedTip(
+                                namedTextId = R.string.calling_label_caller_missed_captain,
+                                name = callBean.caller?.user?.name
                             ),
                             onOkClick = { fullLiveViewModel.retryCall() }
                         )
@@ -152,14 +196,13 @@
                 CallerStatus.CALLING -> CallingCaptainCall(fullLiveViewModel, statusBarHeight)
                 // This mirrors the captain's cancel branch with the roles swapped: the text names
                 // the captain, and OK resets and exits. For example, with a call bean whose
-                // captain is null, the canceled label is formatted with an empty name.
+                // captain is null, the card shows the ended-early text instead of the canceled
+                // label.
                 CallerStatus.CANCEL -> {
                     fullLiveViewModel.callBean.value?.let { callBean ->
                         CommonCallEndCard(
                             callBean,
-                            stringResource(id = R.string.calling_label_canceled).format(
-                                fullLiveViewModel.callBean.value?.captain?.user?.name ?: ""
-                            ),
+                            canceledTip(callBean.captain?.user?.name),
                             onOkClick = { fullLiveViewModel.resetCallAndExit() })
                     }
                 }
@@ -180,14 +223,15 @@
                     }
                 }
 
-                // The caller's missed text names the captain, read from the call bean again rather
-                // than from the local callBean.
+                // The caller's missed text names the captain. Without a usable name it is the same
+                // plain missed text as in NO_ANSWER_FINISH below.
                 CallerStatus.NO_ANSWER -> {
                     fullLiveViewModel.callBean.value?.let { callBean ->
                         CommonCallEndCard(
                             callBean,
-                            stringResource(id = R.string.calling_label_caller_missed_caller).format(
-                                fullLiveViewModel.callBean.value?.captain?.user?.name ?: ""
+                            missedTip(
+                                namedTextId = R.string.calling_label_caller_missed_caller,
+                                name = callBean.captain?.user?.name
                             ),
                             onOkClick = { fullLiveViewModel.retryCall() }
                         )
